Every amount in a charge record detail (order amounts, fee costs, payments, coupon values) is plain text. Each screen that shows or uses money parses these strings itself with float arithmetic. That loses cents and fails outright on empty values. Nothing adds up the fee lines, payments or coupons of a record, and nothing tells whether those entries belong to the order they were delivered with.

The record should offer exact decimal readings of its amounts, totals over its lists, and an order-membership check. The stored strings and existing accessors must stay exactly as they are.

Today this entity is a pure holder. The file's opening comment says so directly: nothing parses, checks or computes, amounts stay text, and any arithmetic happens in the caller. Each nested bean also carries its own ORDER_ID, and the class never compares those with the order's ORDER_ID. That is honest, but it pushes the same work onto every screen. Callers compute the amount due with Float.parseFloat on FACT_AMOUNT and read a coupon value with Float.parseFloat on SALES_AMOUNT. Other callers loop over getFeeItems and getPayCoupon to build their own views.

The cause of the trouble is that money is parsed as binary floating point, one screen at a time. Take "30.10". As a float it becomes roughly 30.100000381, and multiplying by a discount factor drifts further from the cents value. An empty or missing FACT_AMOUNT makes Float.parseFloat throw, which is why one caller guards with a TextUtils.isEmpty check before it ever gets there. Each caller has to remember that guard on its own.

What I want is for the record itself to read its amounts exactly and to total its lists. I will use java.math.BigDecimal, which is in the standard library, so the only new import is that one. BigDecimal built from the string keeps the decimal digits as written: "30.10" stays 30.10 with scale two.

I will not change the fields, getters or setters. The controller deserializes this class from a server response, probably by field or bean-property mapping. Retyping FACT_AMOUNT to a number would risk that mapping and would break every caller that treats the getter as a String. So the new readers sit beside the raw accessors and leave the stored text alone.

For the same reason I avoid names starting with get or is, and I add no instance fields. A bean-based mapper would likely treat getFactAmountDecimal as a property and start emitting it or expecting it. Names like factAmount() and feeItemsTotal() keep the mapped shape of the class exactly as it is.

The parsing rules live in one private static helper on the outer class, toAmount. It trims surrounding spaces and returns null for null text, blank text, or text that BigDecimal rejects. The nested classes are static, and static nested classes can call a private static method of their enclosing class directly. So FeeItemsBean, PayBean and PayCouponBean can reuse the rule without a second copy.

I return null rather than zero for a bad single value on purpose. A caller showing FACT_AMOUNT must be able to tell "no amount" from "zero yuan". Throwing would just recreate the Float.parseFloat problem.

Totals need a slightly different rule, handled by a second helper, addAmount. Within a list, a null or blank amount adds nothing. That matches how an entry without a cost should count. Text that is present but not a number makes the whole total null, not a partial sum. Showing a wrong total is worse than showing none.

The lists follow the convention already documented on the fields: a list that was never set is null. The totals treat a null list as empty and skip null elements, so a record with no coupons gives a coupons total of zero rather than an exception. I update the field comment so it says the totals treat a null list as empty. The getters still return null, so callers iterating directly must still check.

Some examples show the difference. Take fee lines with FACT_COST "12.30" and "0.20". Summing with floats happens to round back to 12.5 here, while feeItemsTotal() gives exactly 12.50. With FACT_COST values "12.30", "" and "abc", the blank one is skipped, the "abc" one makes feeItemsTotal() return null, and no exception escapes. A FACT_AMOUNT of "" makes Float.parseFloat throw, while factAmount() returns null. A FACT_AMOUNT of " 30.10 " gives 30.10.

Callers should compare results with compareTo, not equals. BigDecimal.equals treats 30.1 and 30.10 as different because of scale. I keep the scale as written rather than normalising it, so the decimal shows the same digits the server sent.

The order-membership check, hasConsistentOrderIds, compares each fee item's, payment's and coupon's ORDER_ID with myOrder's ORDER_ID as exact text. It returns false when myOrder or its ORDER_ID is missing, because then there is nothing to belong to. It also returns false when any entry's ORDER_ID is null or different. Null lists and null entries are skipped, so an order with no entries counts as consistent. I keep it a plain boolean rather than throwing, because a screen will most likely just decline to show mismatched entries.

I deliberately leave some things out. This change derives neither SUM_PAY_AMOUNT nor FACT_AMOUNT from the lists. It does not check PAY_BEFORE_BALANCE against PAY_AMOUNT and PAY_AFTER_BALANCE, or FACT_COST against FEE_VALUE times FACT_QUANTITY. The meaning of PAY_TYPE and of recharge entries is not settled by this class, and guessing a formula would bake in a rule the server may not follow. PayBean and FeeItemsBean instead gain exact readers for each of those amounts, so a caller that knows the rule can apply it without float error. The comments saying no product or agreement check is computed there stay true, and I reword them to mention the readers, dropping the mention of a total from the fee line comment. I also change the SALES_AMOUNT comment: the setter still does no numeric check, but salesAmount() now reads it. The file's opening comment, which claimed nothing parses or computes, is rewritten to describe the readers, the totals and the order check.

A test should pin down several cases. factAmount() on "30.10" compares equal to new BigDecimal("30.10"). Blank and non-numeric text both give null. feeItemsTotal() over "12.30" and "0.20" is 12.50, is zero for a null list, and is null when one entry is "abc". paymentsTotal() and couponsTotal() behave the same. hasConsistentOrderIds() is true when all ids match, false when one coupon carries another id, and false when myOrder is unset. The existing test that sets FACT_AMOUNT to "30.10" and reads it back as text must keep passing, since the getter is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one charge record in detail as a plain mutable bean: one order object plus three lists of
- * fee items, payments and pay coupons, each a static nested bean of String fields. Nothing here
- * parses, checks or computes. Every value is stored and returned as given, so amounts, dates and
- * states stay text and any arithmetic or formatting happens in the caller. Each nested bean
- * repeats ORDER_ID as its own field, and this class never checks that those values match myOrder's
- * ORDER_ID. The order and the lists stay null until a setter runs.
+ * fee items, payments and pay coupons, each a static nested bean of String fields. Setters check
+ * nothing, and every getter returns its value exactly as stored, so dates and states stay text and
+ * their formatting happens in the caller. Amounts are also stored as text. Beside the raw getters,
+ * each bean offers readers that return an amount as an exact BigDecimal, or null when the text is
+ * null, blank or not a number. The outer class totals fee costs, payments and coupon values over
+ * its lists. Each nested bean repeats ORDER_ID as its own field; hasConsistentOrderIds() tells
+ * whether those values match myOrder's ORDER_ID, but no setter enforces it. The order and the
+ * lists stay null until a setter runs.
  */
 package com.welrerex.chargingpile.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private MyOrderBean myOrder;
     /**
      * A list that was never set is null, not empty, so callers iterating feeItems, pay or
-     * payCoupon must check for null first.
+     * payCoupon must check for null first. The totals and the order check below treat a null
+     * list as empty.
      */
     private List<FeeItemsBean> feeItems;
     private List<PayBean> pay;
@@ -58,6 +63,138 @@
 
     public void setPayCoupon(List<PayCouponBean> payCoupon) {
         this.payCoupon = payCoupon;
+    }
+
+    /**
+     * Adds up FACT_COST over feeItems as an exact decimal. A null list, a null entry and a null or
+     * blank FACT_COST add nothing, so a record without fee lines gives zero. If any FACT_COST holds
+     * text that is not a number, the result is null rather than a partial sum.
+     */
+    public BigDecimal feeItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feeItems == null) {
+            return total;
+        }
+        for (FeeItemsBean item : feeItems) {
+            if (item == null) {
+                continue;
+            }
+            total = addAmount(total, item.getFACT_COST());
+            if (total == null) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up PAY_AMOUNT over pay as an exact decimal, with the same rules as feeItemsTotal():
+     * missing values add nothing and text that is not a number makes the result null.
+     */
+    public BigDecimal paymentsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pay == null) {
+            return total;
+        }
+        for (PayBean item : pay) {
+            if (item == null) {
+                continue;
+            }
+            total = addAmount(total, item.getPAY_AMOUNT());
+            if (total == null) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up SALES_AMOUNT over payCoupon as an exact decimal, with the same rules as
+     * feeItemsTotal(): missing values add nothing and text that is not a number makes the result
+     * null.
+     */
+    public BigDecimal couponsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payCoupon == null) {
+            return total;
+        }
+        for (PayCouponBean item : payCoupon) {
+            if (item == null) {
+                continue;
+            }
+            total = addAmount(total, item.getSALES_AMOUNT());
+            if (total == null) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every fee item, payment and pay coupon carries the same ORDER_ID as myOrder.
+     * Returns false when myOrder or its ORDER_ID is missing, or when any entry's ORDER_ID is null
+     * or differs. Null lists and null entries are skipped, so an order with no entries counts as
+     * consistent. Ids are compared as exact text, without trimming.
+     */
+    public boolean hasConsistentOrderIds() {
+        if (myOrder == null || myOrder.getORDER_ID() == null) {
+            return false;
+        }
+        String orderId = myOrder.getORDER_ID();
+        if (feeItems != null) {
+            for (FeeItemsBean item : feeItems) {
+                if (item != null && !orderId.equals(item.getORDER_ID())) {
+                    return false;
+                }
+            }
+        }
+        if (pay != null) {
+            for (PayBean item : pay) {
+                if (item != null && !orderId.equals(item.getORDER_ID())) {
+                    return false;
+                }
+            }
+        }
+        if (payCoupon != null) {
+            for (PayCouponBean item : payCoupon) {
+                if (item != null && !orderId.equals(item.getORDER_ID())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, keeping the scale as written, so "30.10" stays
+     * 30.10; compare results with compareTo rather than equals. Surrounding spaces are ignored.
+     * Null or blank text, and text that is not a number, give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one amount string to a running total. Null or blank text leaves the total as it is;
+     * text that is not a number gives null so the caller can stop.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal amount = toAmount(text);
+        return amount == null ? null : total.add(amount);
     }
 
     /**
@@ -76,7 +213,8 @@
         private String PILE_ID;
         /**
          * SUM_PAY_AMOUNT and FACT_AMOUNT are separate strings; this bean never derives one from
-         * the other or from the fee or payment lists.
+         * the other or from the fee or payment lists. sumPayAmount() and factAmount() read each
+         * one on its own as an exact decimal.
          */
         private String SUM_PAY_AMOUNT;
         private String ORDER_ID;
@@ -261,11 +399,28 @@
         public void setEND_TIME(String END_TIME) {
             this.END_TIME = END_TIME;
         }
+
+        /**
+         * FACT_AMOUNT read as an exact decimal, or null when it is null, blank or not a number.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal factAmount() {
+            return toAmount(FACT_AMOUNT);
+        }
+
+        /**
+         * SUM_PAY_AMOUNT read as an exact decimal, or null when it is null, blank or not a
+         * number. The stored text is left unchanged.
+         */
+        public BigDecimal sumPayAmount() {
+            return toAmount(SUM_PAY_AMOUNT);
+        }
     }
 
     /**
      * One fee line of the order. FACT_COST, FACT_QUANTITY, FEE_VALUE and FEE_UNIT are separate
-     * strings, and no product or total is computed from them here.
+     * strings, and no product is computed from them here. factCost(), factQuantity() and
+     * feeValue() read the numeric ones as exact decimals.
      */
     public static class FeeItemsBean {
 
@@ -354,11 +509,33 @@
         public void setSTATION_FEE_NAME(String STATION_FEE_NAME) {
             this.STATION_FEE_NAME = STATION_FEE_NAME;
         }
+
+        /**
+         * FACT_COST read as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal factCost() {
+            return toAmount(FACT_COST);
+        }
+
+        /**
+         * FACT_QUANTITY read as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal factQuantity() {
+            return toAmount(FACT_QUANTITY);
+        }
+
+        /**
+         * FEE_VALUE read as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal feeValue() {
+            return toAmount(FEE_VALUE);
+        }
     }
 
     /**
      * One payment entry. PAY_BEFORE_BALANCE, PAY_AMOUNT and PAY_AFTER_BALANCE are stored as given,
-     * and this bean does not check that they agree.
+     * and this bean does not check that they agree. payBeforeBalance(), payAmount() and
+     * payAfterBalance() read each one on its own as an exact decimal.
      */
     public static class PayBean {
 
@@ -438,11 +615,35 @@
         public void setRECHARGE_STATE(String RECHARGE_STATE) {
             this.RECHARGE_STATE = RECHARGE_STATE;
         }
+
+        /**
+         * PAY_AMOUNT read as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal payAmount() {
+            return toAmount(PAY_AMOUNT);
+        }
+
+        /**
+         * PAY_BEFORE_BALANCE read as an exact decimal, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal payBeforeBalance() {
+            return toAmount(PAY_BEFORE_BALANCE);
+        }
+
+        /**
+         * PAY_AFTER_BALANCE read as an exact decimal, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal payAfterBalance() {
+            return toAmount(PAY_AFTER_BALANCE);
+        }
     }
 
     /**
      * One coupon entry for the order. ACCT_COUPON_ID and COUPON_ID are distinct fields, and
-     * SALES_AMOUNT is text with no numeric check.
+     * SALES_AMOUNT is stored as text with no numeric check on set; salesAmount() reads it as an
+     * exact decimal.
      */
     public static class PayCouponBean {
 
@@ -491,5 +692,12 @@
         public void setSALES_AMOUNT(String SALES_AMOUNT) {
             this.SALES_AMOUNT = SALES_AMOUNT;
         }
+
+        /**
+         * SALES_AMOUNT read as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal salesAmount() {
+            return toAmount(SALES_AMOUNT);
+        }
     }
 }
